When the see-all screen gets an empty list for a category, it shows "No titles found." and stays there. If the empty result was only temporary, the user has to leave the screen and open it again to get another load. Let the user ask for the same category again from that message, with the usual loading indicator while it runs. The first load and the message text should stay as they are.

The fetch runs in a `LaunchedEffect` whose only key is `category`. Once `fetchSeeAll(category)` returns and `isLoading` becomes false, nothing on this screen can start the effect again while the category stays the same. For a filled list that is fine. For an empty list, the user is left with a line of text and no action. `fetchSeeAll` probably also returns an empty list for some failed requests, which would make a temporary problem look like an empty category, but that still has to be checked. A second attempt is useful either way.

The smallest fix is a second key for the effect. I add `reloadCount`, remembered per `category` like `items` and `isLoading`, and pass it to `LaunchedEffect` beside `category`. Raising it restarts the same effect body, so there is still only one place that calls `fetchSeeAll` and writes the result. The alternative is to launch a coroutine from the click handler with a remembered scope. That would duplicate the fetch, and such a coroutine would not be cancelled when `category` changes, whereas the effect already handles that.

The button sits under the message, and its handler sets `isLoading` to true before it increments `reloadCount`. Setting the flag in the handler rather than at the start of the effect means that the next recomposition already picks the spinner branch, so the old message does not linger for a frame. It also takes the button away while the fetch is pending. If two taps do land before that recomposition, the counter rises by two, but the effect restarts only once. The button appears only when `items` is empty, so the existing condition `isLoading && items.isEmpty()` needs no change.

Take a category whose first fetch gives an empty list and whose second would give three items. Under the present lines, `isLoading` is false and `items` is empty after the first fetch, and the screen stays on "No titles found." With the new lines, a tap sets `isLoading` to true and `reloadCount` to 1, the spinner shows, and then the three items fill the grid. If the second fetch is empty too, the message and the button come back, and the next tap moves the counter to 2. A category whose first fetch returns items never shows the button and is still fetched once. A switch to another category starts with `reloadCount` at 0 and runs one fetch, because `category` itself has changed.

The message keeps its wording, colour and size, but it moves up slightly because it now shares a centred column with the button. Three comments need mending: the file header says that loading happens once per category, the effect comment names only a change of `category` as a reason to restart, and the spinner comment speaks only of the first fetch. A test should pin down that an empty result followed by one tap calls the fetch exactly once more for the same category, with the spinner shown in between. It should also check that a non-empty first result offers no button. An exception thrown by `fetchSeeAll` is handled no differently than today.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen grid of anime items for one category, loaded once per category by
- * fetchSeeAll inside a coroutine effect. The list and the loading flag live in remembered state
- * keyed by category, so a new category starts over with an empty list and a spinner. A header row
- * holds a back button wired to onBack. Below it the screen shows a spinner, an empty-list message
- * or the grid, and each grid card forwards taps to onItemClick.
+ * Shows a full-screen grid of anime items for one category, loaded by fetchSeeAll inside a
+ * coroutine effect that runs once per category and again each time the user asks for a reload.
+ * The list, the loading flag and the reload counter live in remembered state keyed by category,
+ * so a new category starts over with an empty list and a spinner. A header row holds a back
+ * button wired to onBack. Below it the screen shows a spinner, an empty-list message with a
+ * reload button, or the grid, and each grid card forwards taps to onItemClick.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -51,9 +53,11 @@
     // never show under a new category.
     var items          by remember(category) { mutableStateOf<List<AnimeItem>>(emptyList()) }
     var isLoading      by remember(category) { mutableStateOf(true) }
-    // Restarts when category changes and cancels a fetch still running for the old one; items is
-    // replaced whole, then isLoading is cleared.
-    LaunchedEffect(category) {
+    // Raised by the button under the empty-list message to run the fetch again.
+    var reloadCount    by remember(category) { mutableStateOf(0) }
+    // Restarts when category or reloadCount changes and cancels a fetch still running for the old
+    // keys; items is replaced whole, then isLoading is cleared.
+    LaunchedEffect(category, reloadCount) {
         items = fetchSeeAll(category)
         isLoading = false
     }
@@ -68,14 +72,26 @@
             }
             Text("Hindi Dubbed Anime", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
         }
-        // The spinner shows only while the first fetch is pending and nothing is listed yet.
+        // The spinner shows only while a fetch is pending, first or repeated, and nothing is listed.
         if (isLoading && items.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(Modifier.size(28.dp), color = accentColor, strokeWidth = 2.dp)
             }
         } else if (items.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("No titles found.", color = Color.White.copy(alpha = 0.55f), fontSize = 13.sp)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("No titles found.", color = Color.White.copy(alpha = 0.55f), fontSize = 13.sp)
+                    // isLoading is set here, not in the effect, so the spinner replaces the
+                    // message on the very next recomposition.
+                    TextButton(
+                        onClick = {
+                            isLoading = true
+                            reloadCount++
+                        }
+                    ) {
+                        Text("Try again", color = accentColor, fontSize = 13.sp)
+                    }
+                }
             }
         } else {
             LazyVerticalGrid(
